An FAQ row goes stale when its view model reports a change to a single property. Only the whole-object notice triggers a rebind today, so an updated title, number or fragment tag stays off screen until the model is replaced or the row is invalidated.

The row should follow every change notice from the model it observes. A notice about one property should not cost a full redraw: labels whose text is unchanged should be left alone, and the HTML title should not be parsed again for nothing. Replacing the model and invalidating the row should still rewrite all three labels.

The binding observes the ItemBindingModel in local slot 0 through updateRegistration, and onFieldChange passes slot 0 notices to onChangeItem. That method returns false for every fieldId except 0. Any notice that names a single property is therefore dropped, and the base binding does not request a rebind because onFieldChange reported no change. The three labels take their text from viewModel.getDataModel(). When the model announces a property change that replaces or alters that data, the row keeps its old text until someone calls setViewModel again or invalidateAll.

That is the gap. The model is observable so that rows can react to it, yet most of its notices do nothing here. The whole-object path works only because it sets flag 1, the same flag setViewModel uses.

The simple fix is to stop filtering on fieldId and set flag 1 for every notice. It would work, but flag 1 makes executeBindings rewrite all three labels. The third label goes through BindingAdapterUtils.setHtmlText, which probably parses the title as HTML on every call. A model that notifies often, about properties these labels never show, would then reparse the title and redraw the row each time while showing the same text.

Another option is to match fieldId against the BR ids of the properties behind the labels. I cannot do that reliably. The only BR id this class uses is BR.viewModel, the labels all come through getDataModel() rather than one bindable property each, and I have no grounds for guessing which property ids the model raises. Any list I wrote here would be a guess that breaks silently when the model changes.

So I am adding a third dirty bit. Flag 4 means the observed model reported a change to a single property. onChangeItem keeps setting flag 1 for fieldId 0, as it does now, and sets flag 4 for any other fieldId. In both cases it returns true so the base class schedules a rebind. Flags 1 and 2 keep their meaning: the model was replaced or the row was invalidated, so all three labels are rewritten unconditionally. When flag 4 is the only flag set, executeBindings reads the data model again and writes only the labels whose new text differs from the text last written to them.

To support that, the binding keeps three fields: boundNumber, boundFragmentTag and boundTitle. Each is set whenever its label is written. Only executeBindings touches them, and it runs on the UI thread, so they need no lock. The dirty flags are still read and cleared under synchronized (this) as before. I compare with a small static helper, sameText, that handles nulls on both sides. That avoids depending on java.util.Objects and keeps the class free of new imports.

The forced paths need care. After invalidateAll the label views may have been changed by someone else, so flag 2 must write even when the stored text matches. Flag 1 after setViewModel gets the same treatment. It is the path that exists today, and a new model deserves a full refresh. In the constructor invalidateAll replaces the -1 initializer with 2, so the first pass is forced and fills the three stored fields. Any later flag-4 pass then compares against real values, not the nulls the fields start with.

executeBindings also becomes simpler. The old method checked mask 3 twice and carried an else branch that set the three locals to null only to skip them later. I initialise the locals to null, return early when mask 7 finds none of the three flags, and read the data model once. The mask 3 test becomes the writeAll condition. While I am in there I fix the local names: itemData held getNumber(), itemNumber held getFragmentTag(), and itemObserveTitle held getTitle(). They become itemNumber, itemFragmentTag and itemTitle, so each one says which getter it came from and which label it goes to. The label mapping itself does not change. labelFirst still gets the number, labelSecond the fragment tag, and labelThird the title as HTML.

Two examples under both versions. First, the model is already bound and showing number "3", fragment tag "faq" and title "Old". The model's data item is updated to title "New" and a single-property notice arrives with some nonzero fieldId. Today onChangeItem returns false, no flag is set, and the labels stay "3", "faq", "Old". After the change, flag 4 is set and a rebind is requested. executeBindings sees dirtyFlags 4, so writeAll is false. Number and fragment tag match their stored values and are skipped. Only setHtmlText runs, with "New", and boundTitle becomes "New".

Second, invalidateAll is called with no model set. Today dirtyFlags is 2, mask 3 passes, item is null, and null is written into all three labels. After the change dirtyFlags is 2, mask 7 passes, item is null, writeAll is true, and the same three nulls are written, with the stored fields set to null. A later flag-4 pass with no model then writes nothing, which is correct because the labels already show null.

Other edge cases: notices from the old model after setViewModel swaps registrations never reach onChangeItem, because updateRegistration moves slot 0, so flag 4 cannot come from a stale model. If flag 4 and flag 1 are pending together, writeAll wins and everything is rewritten. If a property notice arrives but getDataModel() returns an item with identical strings, nothing is written. hasPendingBindings needs no logic change, since any nonzero flag, including 4, still reports pending work. I update its comment to say so.

The comments that describe the old filtering become false and need updating: the class header, the comment in onChangeItem, and the two mask comments in executeBindings. I also extend the setViewModel comment, because property notices from the new model now rebind the row, and add a line at invalidateAll explaining that flag 2 forces writes whatever the labels showed before. setVariable, the constructors, the slot count and the public setViewModel signature stay as they are. The mapper keeps constructing the binding with the same two-argument constructor.

A test should bind a fake observable ItemBindingModel and raise a notice with a nonzero field id after changing its data item's title. It should check that executePendingBindings updates labelThird and leaves labelFirst and labelSecond untouched, for example by setting marker text on them before the notice. A second test should call invalidateAll after overwriting a label by hand and check that the label is restored even though the stored text matches. A third should confirm that a notice with unchanged data leaves hasPendingBindings false after execution and writes nothing.

@@ -2,8 +2,10 @@
  * Binds one list row of three text views to an ItemBindingModel. The labels show the model's
  * getDataModel() number and fragment tag, plus its title rendered as HTML. setViewModel, also
  * reached through setVariable, stores the model, observes it in slot 0 and sets flag 1.
- * invalidateAll sets flag 2. executeBindings takes and clears the flags under the lock, then
- * rewrites all three labels when either flag is set.
+ * invalidateAll sets flag 2. A whole-object notice from the observed model sets flag 1, and a
+ * notice for a single property sets flag 4. executeBindings takes and clears the flags under the
+ * lock; flags 1 and 2 rewrite all three labels, while flag 4 alone rewrites only the labels whose
+ * text has changed since they were last written.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+
+    // Texts last written to the three labels. Only executeBindings reads or writes them, so they
+    // need no lock; a pass with flag 4 alone compares against them to skip unchanged labels.
+    @Nullable
+    private String boundNumber;
+    @Nullable
+    private String boundFragmentTag;
+    @Nullable
+    private String boundTitle;
 
     public FaqItemBinding2(DataBindingComponent bindingComponent, View root_view) {
         // mapBindings collects four views: index 0 is the root ConstraintLayout, and indexes 1 to
@@ -60,13 +71,19 @@
     }
 
     private boolean onChangeItem(ItemBindingModel item, int fieldId) {
-        // Only fieldId 0, the whole-object change, forces a rebind; notices for single properties
-        // return false and leave the labels as they are.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
+        // fieldId 0, the whole-object change, may have swapped every value, so it sets flag 1
+        // and all three labels are rewritten.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        // A notice for a single property sets flag 4. The binding cannot tell which label the
+        // property feeds, so executeBindings reads the data model again and rewrites only the
+        // labels whose text differs from what they already show.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
         }
         return true;
     }
@@ -84,7 +101,8 @@
     @Override
     public void setViewModel(@Nullable ItemBindingModel viewModel) {
         // Moves slot 0 from the old model to the new one, so change notices from the old model no
-        // longer mark this binding dirty.
+        // longer mark this binding dirty, while notices from the new model, whole-object or
+        // single-property, now request a rebind.
         this.updateRegistration(0, viewModel);
 
         this.mViewModel = viewModel;
@@ -98,50 +116,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String itemObserveTitle;
-        String itemNumber;
-        String itemData;
+        String itemTitle = null;
+        String itemFragmentTag = null;
+        String itemNumber = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ItemBindingModel viewModel = this.mViewModel;
 
-        // Mask 3 covers flag 1 (view model) and flag 2 (invalidateAll). For example, flags 2 after
-        // invalidateAll with no model set write null into all three labels.
-        if ((3 & dirtyFlags) != 0) {
-
-            ItemModel item = viewModel != null ? viewModel.getDataModel() : null;
-
-            if (item != null) {
-                itemObserveTitle = item.getTitle();
-                itemNumber = item.getFragmentTag();
-                itemData = item.getNumber();
-            } else {
-                itemObserveTitle = null;
-                itemNumber = null;
-                itemData = null;
-            }
-        } else {
-            itemObserveTitle = null;
-            itemNumber = null;
-            itemData = null;
-        }
-
-        // Uses the same mask as above, so the null defaults from the outer else branch never reach
-        // the views.
-        if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.labelFirst, itemData);
-            TextViewBindingAdapter.setText(this.labelSecond, itemNumber);
-            BindingAdapterUtils.setHtmlText(this.labelThird, itemObserveTitle);
+        // Mask 7 covers flag 1 (view model), flag 2 (invalidateAll) and flag 4 (a single-property
+        // notice). With none of them set there is nothing to read or write.
+        if ((7 & dirtyFlags) == 0) {
+            return;
+        }
+
+        ItemModel item = viewModel != null ? viewModel.getDataModel() : null;
+        if (item != null) {
+            itemTitle = item.getTitle();
+            itemFragmentTag = item.getFragmentTag();
+            itemNumber = item.getNumber();
+        }
+
+        // Mask 3 covers flag 1 and flag 2, which write every label whatever it shows now. For
+        // example, flags 2 after invalidateAll with no model set write null into all three labels.
+        // Flag 4 alone writes only the labels whose text changed, so an unchanged title is not
+        // rendered as HTML again.
+        boolean writeAll = (3 & dirtyFlags) != 0;
+        if (writeAll || !sameText(this.boundNumber, itemNumber)) {
+            TextViewBindingAdapter.setText(this.labelFirst, itemNumber);
+            this.boundNumber = itemNumber;
+        }
+        if (writeAll || !sameText(this.boundFragmentTag, itemFragmentTag)) {
+            TextViewBindingAdapter.setText(this.labelSecond, itemFragmentTag);
+            this.boundFragmentTag = itemFragmentTag;
+        }
+        if (writeAll || !sameText(this.boundTitle, itemTitle)) {
+            BindingAdapterUtils.setHtmlText(this.labelThird, itemTitle);
+            this.boundTitle = itemTitle;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero flag, including the one set by invalidateAll, means executeBindings
-            // still has work to do.
+            // Any nonzero flag, including the one set by invalidateAll and flag 4 from a
+            // single-property notice, means executeBindings still has work to do.
             if (this.dirtyFlags != 0) {
                 return true;
             } else {
@@ -152,6 +172,8 @@
 
     @Override
     public void invalidateAll() {
+        // Flag 2 makes the next executeBindings write all three labels, even when the texts last
+        // written to them match the current data.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -171,4 +193,9 @@
         }
         return variableSet;
     }
+
+    // Null-safe text comparison used to skip labels whose text has not changed.
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
